When the user saves, the widget position is clamped to a per-resolution maximum. Today that clamp is a fifteen-case switch, one case per resolution ratio code, and every case repeats the same pair of compare-and-assign blocks. Only the numbers change between cases. That makes the real data, an X cap and a Y cap per ratio, hard to read and easy to get wrong when a new ratio is added. The clamp should read as a per-ratio table of limits, with exactly the same results for every ratio code, both with and without the 565 offset.

The save branch of onClick converts the drag view's left and top back into device pixels by dividing by coefficientWidth and coefficientHeight. It then runs a switch on getDeviceResolutionRatio(). Each of the fifteen cases has the same shape. If movedTimeX is greater than a constant, it becomes that constant. If movedTimeY is greater than a second constant, usually minus getOffsetY(), it becomes that value. Then the case breaks. The default does nothing, so ratio 16, ratio 0 and any other code outside 1 to 15 return the converted position unclamped.

Written this way, the data is buried in control flow. To answer "what is the Y cap for ratio 11?" I have to find the right case label among about a hundred and twenty near-identical lines. Adding ratio 17 means copying eight lines and editing two numbers. A slip in one of them, such as a missing break or a `>` compared against one constant but assigned from another, would not stand out. The fact worth knowing at a glance is also hidden: ratios 4 and 14 are the only ones whose Y cap ignores getOffsetY().

I plan to express the same rule as data. Two static final int arrays indexed by ratio code hold the X and Y caps. A parallel boolean array records whether the Y cap is reduced by getOffsetY(). Index 0 is a placeholder, because no case 0 exists. The arrays end at index 15, because case 15 is the last capped ratio. The save branch then reads the ratio once. If the ratio is from 1 up to the table length minus one, it computes the Y cap and applies both caps with Math.min. Otherwise it leaves the position alone, as the default branch does today.

Copying the values across has to be exact, so I take each from its case in order.

The X caps are 140 for ratios 1, 2, 3, 6, 10, 11, 12, 13 and 15. Ratio 4 is 163, ratio 5 is 260, ratios 7 and 14 are 220, ratio 8 is 195 and ratio 9 is 42.

The Y caps are 160, 200, 215, 273, 280, 208, 300, 230, 210, 206, 204, 217, 203, 306 and 219 for ratios 1 through 15. The offset flag is false for 4 and 14 and true for every other ratio from 1 to 15.

Math.min(movedTimeX, cap) matches "if greater than cap, set to cap": it returns the cap exactly when the value is greater and the value otherwise, and equal values give the same result either way. The Y side works the same once the effective cap is computed. The switch calls getOffsetY() in both the comparison and the assignment. I call it once, which is safe because it only reads isIs565Bmp() from the device function object and has no side effects.

I also considered making one table of screen sizes to cover this clamp and the resolution switch in updateFaceBg together. I am not doing that. The two switches hold different things, screen dimensions in one and placement limits in the other. Their sets of codes also differ: the size switch handles 16, while the clamp deliberately does not. Forcing them into one structure would couple two unrelated tables. I also rejected keeping the switch and only shortening each case with Math.min. That still spreads the table across fifteen labels and keeps the break discipline.

Another option was a single two-dimensional array. Three named one-dimensional arrays read better next to their Javadoc, and each column then has its own name. The boolean column also states the 4 and 14 exception outright, rather than leaving it implied by a missing subtraction.

The bounds check matters for the edge cases. Today a ratio of 16 falls through to the default and is not capped. With the new check, 16 is not less than the array length of 16, so it is skipped as well. Ratio 0 and negative codes would also hit the default today, and the ratio >= 1 check skips them too. Without that check, a negative code would throw ArrayIndexOutOfBoundsException, and ratio 0 would clamp everything to zero through the placeholder entry. Both would change behaviour.

First example: a ratio 1 device with the 565 flag set, where the drag view's top converts to 162. Today case 1 compares 162 with 160 − 20 = 140 and sets movedTimeY to 140. With the table, MAX_TIME_Y[1] is 160 and the offset flag is true, so the effective cap is 140. Math.min(162, 140) gives 140, the same result. If the X position converts to 122, both versions leave it at 122, since it is under 140.

Second example: a ratio 14 device on a 565 screen with a converted top of 320 and left of 230. Today case 14 caps X at 220 and Y at a fixed 306, ignoring the offset. With the table, MAX_TIME_X[14] is 220 and MAX_TIME_Y[14] is 306. The offset flag is false, so the cap stays 306 and the result is 220 and 306 in both versions. For a ratio 16 device with the same positions, neither version touches the values.

Nothing outside the save branch changes. The extras put into the result intent keep the same names, movedTimeX and movedTimeY. The caller that launches this screen from the dial fragment therefore reads the same keys and receives the same numbers. The colour fields, the push path and the layout coefficients are untouched.

The explanatory comment above the clamp still describes the rule correctly: most Y caps are reduced, 4 and 14 are fixed, and 16 or unknown codes are uncapped. I keep its example and only reword the lead so it refers to the tables rather than a per-code switch. The getOffsetY() Javadoc speaks of Y caps in general and stays accurate.

A test should pin down the full mapping, not a sample. For every ratio from −1 to 17, with the 565 flag both on and off, a position well above every cap should come back as the expected pair. That means the X cap and the possibly reduced Y cap for 1 to 15, and the unchanged input for everything else. A position below every cap should come back unchanged for all ratios. Those cases would catch a transposed or off-by-one table entry, which is the main risk in moving numbers out of the switch.

@@ -163,6 +163,21 @@
 	 * ×2.
 	 */
 	private int resolutionWidth = 0;
+	/**
+	 * Largest time X allowed on save, in device pixels, indexed by resolution ratio code; index 0
+	 * is unused and codes past the end of the table, such as 16, are not capped.
+	 */
+	private static final int[] MAX_TIME_X = {0, 140, 140, 140, 163, 260, 140, 220, 195, 42, 140, 140, 140, 140, 220, 140};
+	/**
+	 * Largest time Y allowed on save, indexed like MAX_TIME_X.
+	 */
+	private static final int[] MAX_TIME_Y = {0, 160, 200, 215, 273, 280, 208, 300, 230, 210, 206, 204, 217, 203, 306, 219};
+	/**
+	 * Whether the Y cap of a ratio is reduced by getOffsetY(); only ratios 4 and 14 keep a fixed
+	 * cap.
+	 */
+	private static final boolean[] MAX_TIME_Y_OFFSET = {false, true, true, true, false, true, true, true, true, true,
+			true, true, true, true, false, true};
 
 	@Override
 	protected int setLayoutId() {
@@ -585,131 +600,14 @@
 				// 2.458 gives 122.
 				int movedTimeX = (int) (dragView.getLeft() / coefficientWidth);
 				int movedTimeY = (int) (dragView.getTop() / coefficientHeight);
-				// Caps the position per resolution ratio code, most Y caps reduced by
-				// getOffsetY(); ratios 4 and 14 use fixed Y caps, and ratio 16 or unknown codes
+				// Caps the position from the ratio tables; most Y caps are reduced by
+				// getOffsetY(), ratios 4 and 14 use fixed Y caps, and ratio 16 or unknown codes
 				// are not capped, e.g. ratio 1 on a 565 device allows Y up to 160 − 20 = 140.
-				switch (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
-					case 1:
-						if (movedTimeX > 140) {
-							movedTimeX = 140;
-						}
-						if (movedTimeY > 160 - getOffsetY()) {
-							movedTimeY = 160 - getOffsetY();
-						}
-						break;
-					case 2:
-						if (movedTimeX > 140) {
-							movedTimeX = 140;
-						}
-						if (movedTimeY > 200 - getOffsetY()) {
-							movedTimeY = 200 - getOffsetY();
-						}
-						break;
-					case 3:
-						if (movedTimeX > 140) {
-							movedTimeX = 140;
-						}
-						if (movedTimeY > 215 - getOffsetY()) {
-							movedTimeY = 215 - getOffsetY();
-						}
-						break;
-					case 4:
-						if (movedTimeX > 163) {
-							movedTimeX = 163;
-						}
-						if (movedTimeY > 273) {
-							movedTimeY = 273;
-						}
-						break;
-					case 5:
-						if (movedTimeX > 260) {
-							movedTimeX = 260;
-						}
-						if (movedTimeY > 280 - getOffsetY()) {
-							movedTimeY = 280 - getOffsetY();
-						}
-						break;
-					case 6:
-						if (movedTimeX > 140) {
-							movedTimeX = 140;
-						}
-						if (movedTimeY > 208 - getOffsetY()) {
-							movedTimeY = 208 - getOffsetY();
-						}
-						break;
-					case 7:
-						if (movedTimeX > 220) {
-							movedTimeX = 220;
-						}
-						if (movedTimeY > 300 - getOffsetY()) {
-							movedTimeY = 300 - getOffsetY();
-						}
-						break;
-					case 8:
-						if (movedTimeX > 195) {
-							movedTimeX = 195;
-						}
-						if (movedTimeY > 230 - getOffsetY()) {
-							movedTimeY = 230 - getOffsetY();
-						}
-						break;
-					case 9:
-						if (movedTimeX > 42) {
-							movedTimeX = 42;
-						}
-						if (movedTimeY > 210 - getOffsetY()) {
-							movedTimeY = 210 - getOffsetY();
-						}
-						break;
-					case 10:
-						if (movedTimeX > 140) {
-							movedTimeX = 140;
-						}
-						if (movedTimeY > 206 - getOffsetY()) {
-							movedTimeY = 206 - getOffsetY();
-						}
-						break;
-					case 11:
-						if (movedTimeX > 140) {
-							movedTimeX = 140;
-						}
-						if (movedTimeY > 204 - getOffsetY()) {
-							movedTimeY = 204 - getOffsetY();
-						}
-						break;
-					case 12:
-						if (movedTimeX > 140) {
-							movedTimeX = 140;
-						}
-						if (movedTimeY > 217 - getOffsetY()) {
-							movedTimeY = 217 - getOffsetY();
-						}
-						break;
-					case 13:
-						if (movedTimeX > 140) {
-							movedTimeX = 140;
-						}
-						if (movedTimeY > 203 - getOffsetY()) {
-							movedTimeY = 203 - getOffsetY();
-						}
-						break;
-					case 14:
-						if (movedTimeX > 220) {
-							movedTimeX = 220;
-						}
-						if (movedTimeY > 306) {
-							movedTimeY = 306;
-						}
-						break;
-					case 15:
-						if (movedTimeX > 140) {
-							movedTimeX = 140;
-						}
-						if (movedTimeY > 219 - getOffsetY()) {
-							movedTimeY = 219 - getOffsetY();
-						}
-						break;
-						default:break;
+				int ratio = AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio();
+				if (ratio >= 1 && ratio < MAX_TIME_X.length) {
+					int maxTimeY = MAX_TIME_Y[ratio] - (MAX_TIME_Y_OFFSET[ratio] ? getOffsetY() : 0);
+					movedTimeX = Math.min(movedTimeX, MAX_TIME_X[ratio]);
+					movedTimeY = Math.min(movedTimeY, maxTimeY);
 				}
 				intent.putExtra("movedTimeX", movedTimeX);
 				intent.putExtra("movedTimeY", movedTimeY);
